The close button on a recently viewed row removes whatever product sits at the position captured when the row was last drawn. Removal only triggers a redraw, and that redraw may not have happened before the next tap. A quick second tap can then remove the neighbouring product and store a wrong remaining list, or crash when the closed row was the last one. A tap on the image in that window can open the wrong product's page.

Both buttons should always act on the product the row actually shows. A repeated tap on a product that is already gone should change nothing. Stored values and the detail link stay as they are today.

Today `getView` attaches two new anonymous listeners to every row on every bind. Both read `items.get(position)`, where `position` is the value captured by that particular `getView` call. The close listener appends that product's number to `deletedPrdNos` and then calls `items.remove(position)`. It then calls `notifyDataSetChanged` and writes three preference values. The comment above `items.remove(position)` already admits the weakness: correctness depends on `notifyDataSetChanged` rebinding every row so that each listener gets a fresh position.

That rebinding is not immediate. `notifyDataSetChanged` only asks the list to lay itself out again, and the row views keep their old listeners until that layout pass calls `getView` again. Any tap that arrives in between works with a stale index.

Take `items` holding A, B and C. Suppose the close button on C is tapped twice before the rows are rebound. The first tap stores "C" as deleted and "A,B" as remaining. The second tap calls `items.get(2)` on a two-element list and throws. Now suppose the close button on A is tapped twice. The first tap leaves B and C. The second tap reads `items.get(0)`, which is now B. It stores deleted "A,B" and remaining "C", so the user loses B without ever touching it. The image listener has the same problem: a tap on a row after an earlier row was removed opens the detail page of whichever product moved into that index.

The cleanest fix the existing code suggests is already half there: the `RecentlyViewedViewHolder` objects. Each row view owns exactly one holder, and that holder is recovered through `convertView.getTag()` on every rebind. I want the holder to remember which product the row currently displays, through a new `item` field set in `getView`. The listeners can then be created once, when the row view is inflated, and read `holder.item` at tap time. What the listener acts on is then always the product drawn in that row. It no longer depends on an index from some earlier bind.

I considered keeping the per-bind listeners and only capturing a final local `RecentlyPrdDataSet` instead of the position. That also fixes the stale index. But it keeps allocating two listeners per bind and leaves the long handler bodies nested inside `getView`.

Tagging the image view with the product is a trap. Glide stores its own request in the plain tag of any view it loads into and refuses foreign tags there. Keeping the reference in the holder avoids that entirely.

Creating the listeners in the inflate branch needs `holder` to be a local that the anonymous classes can capture. That means turning the `holder` field into a `final` local declared at the top of `getView` and assigned in both branches of the `convertView == null` test. The field was private and only used inside `getView`, so nothing outside depends on it. Sharing one field across rows was misleading anyway, since it just held whichever holder was bound last.

With the listeners reduced to one call each, I move the bodies into two private methods. `removeProduct` takes the tapped close view and the product. `openProductDetail` takes the product.

`removeProduct` first finds the product's current index. I do this with a small identity loop in `indexOfItem` rather than `ArrayList.indexOf`. I don't know whether `RecentlyPrdDataSet` overrides `equals`, and comparing references finds exactly the entry bound to the row. If the index is -1, the product has already been removed by an earlier tap that has not yet been redrawn. The method then returns without touching `deletedPrdNos`, the list or the preferences. This is what turns the double-tap cases into no-ops. Otherwise the method removes by the looked-up index, not by a captured position.

The rest of the close handling keeps its behaviour. The deleted numbers are still appended with a comma, so closing A and then B still gives "A,B". The remaining numbers are still joined in list order, so with C and D left the stored value is "C,D". With the list empty, the remaining value is still written as an empty string, because `prdNos` starts as "" and the join branch does not run. The empty-list case still climbs four parents from the close view to a `LinearLayout`, shows child 6 and hides child 7. I pass the tapped view into `removeProduct` so that climb starts from the same view as before. The three `AppUtils.putPreference` calls keep the same keys, values, order and "mcbt" name. The only difference is that they are skipped on a tap that removes nothing, and the comment above them has to say "every close tap that removes a product". The joining loop becomes a for-each over `items`, which builds the same string the indexed loop did.

`openProductDetail` builds the same `linkUrl` from `HOME_URL`, `PRD_DETAIL_URL` and the product number. It calls `startActivity` and the slide transition through the `Activity` cast, and logs "m_recentview" with "my", all as before. The only change is that it reads `item.getPrdNo()` instead of `items.get(position)`. A tap on a row whose product was just removed but not yet redrawn now opens the product the user actually sees, instead of the one that shifted into that slot.

Several comments become false and need mending. The one claiming listeners are attached on every bind and capture the latest position goes away, and a comment on the inflate branch replaces it. The note on `deletedPrdNos` has to say it grows with each tap that actually removes a product, and that a repeated tap adds nothing. The remark that removal relies on rebinding no longer applies and is dropped.

Edge cases. `holder.item` is assigned in `getView` before the row can be shown, so a listener never sees null. A recycled row gets its new product assigned on rebind, and its existing listeners pick that up automatically. When the last product is closed, the empty layer is toggled exactly once. A second tap on that vanished row finds nothing and so does not walk the view hierarchy again. The constructor, `getCount`, `getItem`, `getItemId` and the Glide loading logic are untouched. The fragment that builds the adapter with a context, the list and a `RequestManager` keeps working unchanged.

A test should bind three rows over A, B and C and fire the close click on C's row twice without calling `getView` again. It should expect no exception, `items` equal to A and B, and stored values of "C" deleted and "A,B" remaining. Firing close twice on A's row should leave B and C and store "A" deleted and "B,C" remaining. Removing every product should store an empty remaining value and a close flag of "Y". A tap on an image after a neighbouring removal should carry that row's own product number at the end of `linkUrl`.

@@ -31,7 +31,6 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<RecentlyPrdDataSet> items;
-    private RecentlyViewedViewHolder holder;
     private RequestManager imageLoader;
     private String prefName = "mcbt";
     private String recentPrdKey = "recentPrd";
@@ -39,7 +38,8 @@
     private String recentCloseKey = "recentClose";
     /**
      * Collects deleted product numbers for this adapter's lifetime, so the stored deleted list
-     * grows with each close tap and is never cleared here.
+     * grows with each close tap that removes a product and is never cleared here. A repeated tap
+     * on a product that is already gone adds nothing.
      */
     private String deletedPrdNos = "";
 
@@ -67,107 +67,132 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        final RecentlyViewedViewHolder holder;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.mypage_horizontal_listview_row, null, false);
             holder = new RecentlyViewedViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.right_sliding_recent_img);
             holder.closeView = (ImageView) convertView.findViewById(R.id.right_sliding_recent_close);
+            // Listeners are attached once per row view and act on the product the holder is bound
+            // to when the tap happens, not on a position captured by an earlier getView call.
+            holder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    removeProduct(view, holder.item);
+                }
+            });
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    openProductDetail(holder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (RecentlyViewedViewHolder) convertView.getTag();
         }
+        holder.item = items.get(position);
         // getMainImg must not be null, since isEmpty is called on it directly.
-        if (!items.get(position).getMainImg().isEmpty()) {
-	    	this.imageLoader.load(items.get(position).getMainImg()).into(holder.imageView);
+        if (!holder.item.getMainImg().isEmpty()) {
+	    	this.imageLoader.load(holder.item.getMainImg()).into(holder.imageView);
         } else {
             // Loading a null model makes Glide clear the image view, so a recycled row does not
             // keep the previous product's picture.
             this.imageLoader.load((String) null).into(holder.imageView);
         }
-        // Listeners are attached again on every bind, so each one captures the position from the
-        // latest getView call.
-        final RecentlyViewedAdapter adapter = this;
 
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
+        return convertView;
+    }
 
-                // 상품 번호를 호출 리스트에서 삭제한다
-                if ("".equals(adapter.deletedPrdNos)) {
-                    // For example, closing product "A" and then "B" leaves deletedPrdNos as "A,B".
-                    adapter.deletedPrdNos = adapter.items.get(position).getPrdNo();
+    /**
+     * Removes the product shown by a tapped close button and writes three preference values under
+     * the "mcbt" name: the comma-joined deleted numbers, the comma-joined remaining numbers, and a
+     * close flag of "Y".
+     */
+    private void removeProduct(View closeView, RecentlyPrdDataSet item) {
+        int index = indexOfItem(item);
+        // A repeated tap that arrives before the row is rebound finds its product already gone and
+        // changes nothing, instead of removing a neighbour or reading past the end of the list.
+        if (index < 0) {
+            return;
+        }
+
+        // 상품 번호를 호출 리스트에서 삭제한다
+        if ("".equals(deletedPrdNos)) {
+            // For example, closing product "A" and then "B" leaves deletedPrdNos as "A,B".
+            deletedPrdNos = item.getPrdNo();
+        } else {
+            deletedPrdNos += "," + item.getPrdNo();
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+
+        String prdNos = "";
+
+        // With no products left, the stored remaining list is written as an empty string.
+        if(items.size() == 0) {
+
+            // 최근본 상품 레이어 감추기
+            LinearLayout parent = (LinearLayout) closeView.getParent().getParent().getParent().getParent();
+            // Climbs four parents from the close button to a LinearLayout and then shows its
+            // child 6 and hides its child 7, so this depends on that exact view nesting.
+            View emptyView = parent.getChildAt(6);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView = parent.getChildAt(7);
+            emptyView.setVisibility(View.GONE);
+
+        } else {
+
+            // Joins the remaining numbers in list order, for example "C,D" when C and D are left.
+            for (RecentlyPrdDataSet remaining : items) {
+                if ("".equals(prdNos)) {
+                    prdNos = remaining.getPrdNo();
                 } else {
-                    adapter.deletedPrdNos += "," + adapter.items.get(position).getPrdNo();
+                    prdNos += "," + remaining.getPrdNo();
                 }
-                // Removes by position, which relies on notifyDataSetChanged rebinding rows so each
-                // listener holds a current position.
-                adapter.items.remove(position);
-                adapter.notifyDataSetChanged();
+            }
+        }
 
-                String prdNos = "";
+        // All three values are written after every close tap that removes a product, whether or
+        // not the list became empty.
+        AppUtils.putPreference(context, recentDelPrdKey, deletedPrdNos, prefName);
+        AppUtils.putPreference(context, recentPrdKey, prdNos, prefName);
+        AppUtils.putPreference(context, recentCloseKey, "Y", prefName);
+    }
 
-                // With no products left, the stored remaining list is written as an empty string.
-                if(adapter.items.size() == 0) {
+    /**
+     * Finds the entry by identity, so the exact product bound to a row is matched; returns -1 when
+     * it is no longer in the list.
+     */
+    private int indexOfItem(RecentlyPrdDataSet item) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                    // 최근본 상품 레이어 감추기
-                    LinearLayout parent = (LinearLayout) view.getParent().getParent().getParent().getParent();
-                    // Climbs four parents from the close button to a LinearLayout and then shows
-                    // its child 6 and hides its child 7, so this depends on that exact view
-                    // nesting.
-                    View emptyView = parent.getChildAt(6);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView = parent.getChildAt(7);
-                    emptyView.setVisibility(View.GONE);
+    private void openProductDetail(RecentlyPrdDataSet item) {
+        // The detail URL joins HOME_URL, PRD_DETAIL_URL and the product number in that order and
+        // is passed under the "linkUrl" extra.
+        Intent defaultCall = new Intent(context, WebViewDetailActivity.class);
+        defaultCall.putExtra("linkUrl",
+                context.getString(R.string.HOME_URL) +
+                context.getString(R.string.PRD_DETAIL_URL) +
+                item.getPrdNo());
 
-                } else {
-
-                    int size = adapter.items.size();
-
-                    // Joins the remaining numbers in list order, for example "C,D" when C and D
-                    // are left.
-                    for (int i = 0; i < size;) {
-                        if ("".equals(prdNos)) {
-                            prdNos = adapter.items.get(i).getPrdNo();
-                        } else {
-                            prdNos += "," + adapter.items.get(i).getPrdNo();
-                        }
-
-                        i++;
-                    }
-                }
-
-                // All three values are written after every close tap, whether or not the list
-                // became empty.
-                AppUtils.putPreference(adapter.context, adapter.recentDelPrdKey, adapter.deletedPrdNos, adapter.prefName);
-                AppUtils.putPreference(adapter.context, adapter.recentPrdKey, prdNos, adapter.prefName);
-                AppUtils.putPreference(adapter.context, adapter.recentCloseKey, "Y", adapter.prefName);
-            }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View arg0) {
-                // The detail URL joins HOME_URL, PRD_DETAIL_URL and the product number in that
-                // order and is passed under the "linkUrl" extra.
-                Intent defaultCall = new Intent(adapter.context, WebViewDetailActivity.class);
-                defaultCall.putExtra("linkUrl",
-                        adapter.context.getString(R.string.HOME_URL) +
-                        adapter.context.getString(R.string.PRD_DETAIL_URL) +
-                        adapter.items.get(position).getPrdNo());
-
-                // The context must be an Activity, since it is cast to one to set the slide
-                // transition.
-                adapter.context.startActivity(defaultCall);
-                ((Activity) adapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                // Records the "m_recentview" event with the label "my" through Umeng analytics.
-                MobclickAgent.onEvent(adapter.context, "m_recentview", "my");
-            }
-        });
-        return convertView;
+        // The context must be an Activity, since it is cast to one to set the slide transition.
+        context.startActivity(defaultCall);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        // Records the "m_recentview" event with the label "my" through Umeng analytics.
+        MobclickAgent.onEvent(context, "m_recentview", "my");
     }
 
     final class RecentlyViewedViewHolder {
         ImageView imageView;
         ImageView closeView;
+        RecentlyPrdDataSet item;
     }
 }
